The full-screen web page activity repeats itself in several places. The return button and the Back key each blank the page and close the activity with their own copy of the same two calls, and onDestroy blanks the page a third time. The WebView setup turns plugins on twice and looks up the cache directory twice. The autoplay script and the progress threshold are written inline inside the progress callback. The code should be tidied so each of these is stated once. What the activity does when opened, closed or destroyed must stay exactly the same.

The activity shows one page, passed in as the "url" extra, and there are two ways out of it. The return button's listener loads about:blank and then calls finish(). onKeyDown does the same two steps when the key is KEYCODE_BACK, and then returns false. onDestroy also loads about:blank before it calls stopLoading, detaches the clients and destroys the view. So the "stop the page by blanking it" step is written three times. The "blank and close" step is written twice. The comment explaining why blanking comes first sits only above the listener, so a reader of onKeyDown gets no explanation.

I want one place that says how the activity closes. I will add a private closePage() that blanks and then finishes, and a smaller blankPage() that only loads about:blank. The return listener and the Back branch of onKeyDown will both call closePage(). onDestroy will call blankPage() and leave its later steps as they are. I keep blankPage() separate because onDestroy must not call finish(): the activity is already being torn down there. Folding it into closePage() would give an odd second finish from inside onDestroy. The comment about stopping playback moves onto closePage(), where it now covers both callers.

onKeyDown keeps its structure: the Back check, the call, and the unconditional return false. Only the body of the if changes. For an example, take a Back press. Today it gives loadUrl("about:blank"), then finish(), then false. Afterwards it gives closePage(), which is blankPage() and then finish(), and then false. The calls happen in the same order and the method returns the same value. Any other key still skips the branch and returns false. A tap on the return button goes through the same path.

In onDestroy, the null check on mWebviewFull already wraps the block. blankPage() runs inside that block, so it never meets a null view there. closePage() is reached from the listener and from onKeyDown, which run while the activity is alive, before onDestroy nulls the field. That matches what the two inline copies relied on before, so I add no new guard. The comment in onDestroy, "The page is blanked and the clients are detached", stays true.

The settings method has two small duplications. setPluginState(WebSettings.PluginState.ON) is called once near the top, with the plugin comment, and again right after setCacheMode. The second call sets the same value again, so I drop it and keep the commented one. setDatabasePath and setAppCachePath each compute getApplicationContext().getCacheDir().getAbsolutePath() on their own. I will compute that once into a local cachePath, placed under the existing comment, and pass it to both. That also makes the comment's claim obvious: the DOM database and the application cache live in the same directory, and now they are visibly given the same value. The order of the setter calls stays the same.

The progress callback builds the autoplay script as a local string each time it fires at 20 or more, next to a comment describing it, and compares against a bare 20. I will move the script into a constant, PLAY_FIRST_VIDEO_JS, inside myWebChromeClient, with the comment about it playing only the first video and failing when there is none. I will name the threshold INJECT_PROGRESS. Inner classes may declare static final fields when they are compile-time constants, and both of these are, so the compiler accepts them inside the non-static chrome client. I keep them in the chrome client and not the activity because nothing else uses them.

I considered injecting the scripts only once per load, since the comment notes that the callback fires at several values of 20 or more and injects each time. That would change what the page sees: fewer calls to play(), and BrowserJsInject's script run fewer times. This task is a tidy-up, so I leave it alone and keep the comment that describes it.

For example, if the chrome client reports progress 30, the condition 30 >= INJECT_PROGRESS holds. loadUrl then receives BrowserJsInject.getJs(moveurl) followed by the same javascript: string as before, character for character. If it reports 10, nothing is loaded, as today. At exactly 20 the comparison is still >=, so the boundary does not move.

Nothing outside the class changes. The activity is still launched with new Intent(app, WebViewFullScreen.class).putExtra("url", url). initView still reads the same extra. No public or protected member is renamed; the new methods and constants are private. getLayoutId, initData, the JsObject bridge under the name "onClick", and onPause stay as they are.

A test should pin down the observable behaviour, since the structure is all that moves. Opening the activity with a url extra and pressing Back should finish it, and onKeyDown should still return false. Clicking the view bound to hc_returns should also finish it. In both cases the last URL loaded before finishing should be about:blank. The existing launch test, which opens the activity again after closing it, should keep passing unchanged. A check that the WebView settings report plugins on and DOM storage and database enabled would catch a slip in the settings method.

@@ -46,16 +46,28 @@
 	private String isActive="0";
 	private myWebChromeClient xwebchromeclient; 
 	
-	/**
-	 * Loading about:blank first stops whatever the page is playing before the activity closes.
-	 */
 	private View.OnClickListener  return_listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mWebviewFull.loadUrl("about:blank");
-			finish();
+			closePage();
 		}
 	};
+
+	/**
+	 * Closes the activity the same way for the return button and the Back key. Loading
+	 * about:blank first stops whatever the page is playing before the activity closes.
+	 */
+	private void closePage(){
+		blankPage();
+		finish();
+	}
+
+	/**
+	 * Replaces the current page with an empty one, which also stops any playing media.
+	 */
+	private void blankPage(){
+		mWebviewFull.loadUrl("about:blank");
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -98,15 +110,15 @@
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
-		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		// The DOM database and the application cache both live in the app's cache directory, so
 		// they are removed when that cache is cleared.
-		webSettings.setDatabasePath(getApplicationContext().getCacheDir().getAbsolutePath());
+		String cachePath=getApplicationContext().getCacheDir().getAbsolutePath();
+		webSettings.setDatabasePath(cachePath);
 		webSettings.setAppCacheEnabled(true);
-		webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+		webSettings.setAppCachePath(cachePath);
 		webSettings.setAppCacheMaxSize(Integer.MAX_VALUE);
 		mWebviewFull.requestFocus(); 
 		
@@ -128,17 +140,23 @@
 			return false;
 		}
 		
+		/**
+		 * Progress, in percent, from which the page scripts are injected.
+		 */
+		private static final int INJECT_PROGRESS = 20;
+		/**
+		 * Plays only the first video element, and the script fails if the page has none.
+		 */
+		private static final String PLAY_FIRST_VIDEO_JS =
+				"javascript: var v=document.getElementsByTagName('video')[0]; v.play(); ";
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The callback can fire at several progress values of 20 or more (for example 30, 70
 			// and 100), and each one injects the script again and calls play() again.
-			if (newProgress >= 20) {//获取更多H5数据 的注入JS
+			if (newProgress >= INJECT_PROGRESS) {//获取更多H5数据 的注入JS
 				mWebviewFull.loadUrl(BrowserJsInject.getJs(moveurl));
-				// It plays only the first video element, and the script fails if the page has
-				// none.
-				String js = "javascript: var v=document.getElementsByTagName('video')[0]; v.play(); ";
-				mWebviewFull.loadUrl(js);
-
+				mWebviewFull.loadUrl(PLAY_FIRST_VIDEO_JS);
 			}
 		}
 	}
@@ -160,8 +178,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
-			mWebviewFull.loadUrl("about:blank");
-			finish();
+			closePage();
 		}
 		// Returning false marks every key, Back included, as not consumed.
 		return false;
@@ -186,7 +203,7 @@
 			// The page is blanked and the clients are detached before destroy() so that no more
 			// callbacks reach this dead activity. The field is then nulled so the null check in
 			// onPause stays valid.
-			mWebviewFull.loadUrl("about:blank");
+			blankPage();
 			mWebviewFull.stopLoading();
 			mWebviewFull.setWebChromeClient(null);
 			mWebviewFull.setWebViewClient(null);
